Rebinding a report card costs more than it should. Every text setter on the card pushes its value into the TextView, even when that view already shows exactly the same text, and each such write can rebuild the text layout and ask for another layout pass. The header captions, title, month label and row cells are all affected. Binding a card again with values it already shows should leave those views untouched, so that refreshing and scrolling stay cheap. What the card displays must not change, including for null or empty values and the "--" placeholder.

Every text setter here ends in an unconditional setText. setTags makes four such calls, setYM makes one after building its label, and the name, sum, Gq and Gr setters make one each for both rows. None of them looks at what the view already holds. TextView does not generally short-circuit on identical text either: it replaces its text, discards or rebuilds the text layout, invalidates, and for a view that wraps its content requests a layout that travels up the parents.

That matters because this is the path a card takes each time it is filled. ReportFormFragment casts an existing view to this class and runs through the caption, month label and row cell setters, passing four fixed header captions every time. If that view is being reused, which is probably the case, the captions are certain to be the same as before, and the month label and row names will often be too. A single bind there goes through setTags, setYM and eight cell setters, so thirteen setText calls happen whether or not anything on the card differs.

The cheapest work is the work not requested, so I want one small private helper that compares the view's current text with the incoming value and calls setText only on a difference. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String, and that method compares by characters. The comparison is linear in a very short label, which is negligible beside measuring and laying out text.

I considered remembering the last value per setter, or the last Y, M and showData for the month label. That would even save the string building in setYM, but it adds a parallel copy of what each view shows, which goes stale if anything else writes to the view. Asking the TextView itself keeps a single source of truth and leaves showData as the only state of the card. The few short concatenations in setYM are small next to a layout pass, so I leave them alone.

Null needs care. The captions, the sums, setGqOne and both Gr setters hand their argument over with no empty check, and setText treats null as empty. getText then returns an empty text, not null, so a naive comparison of that with null would report a difference on every bind and write again. The helper therefore compares against an empty string when the argument is null. The existing branches for title, tag and names, and the "--" branch in setGqTwo, stay where they are and only route their result through the helper.

Take setYM with showData false, Y "2015" and M "3", called twice. Both calls produce "2015年3月". Today the second call sets that text again and can trigger another layout; with the comparison it finds the same characters and does nothing. If the next call has M "4", the label becomes "2015年4月", the comparison fails and the view is written as before. Likewise setGqTwo(null) twice shows "--" both times, but only the first call needs to touch the view. A sum cell showing "12" that receives null is still cleared, and a second null is then skipped.

The one difference is that a repeated value no longer has the side effects of setText, such as notifying a text watcher. The setters take only plain strings and the views are private fields, so I do not expect anything to depend on that. Two comments do need to follow: the one at the top saying each setter writes a view, and the one in setSumOne saying the values go straight to setText.

A test should bind a card, let it lay out, bind the same values again and check that the text views have not requested a layout. It should then change one value and check that its cell updates. It is also worth pinning null after a non-empty sum, null twice in a row, and the placeholder in setGqTwo, since that is where a careless comparison would either leave old text on screen or lose the saving.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout report card. The constructor inflates report_form_other_layout and caches the
  * title, year-month, tag, four header captions and two rows of name, sum, Gq and Gr cells, and
- * each setter writes one of those views. The only state it keeps is showData, which setYM reads to
- * choose between a range label and a single month.
+ * the text setters write to those views only when the text differs. The only state it keeps is
+ * showData, which setYM reads to choose between a range label and a single month.
  */
 package com.demo.view;
 
@@ -93,17 +93,27 @@
      * order.
      */
     public void setTags(String t1, String t2, String t3, String t4) {
-        this.t1.setText(t1);
-        this.t2.setText(t2);
-        this.t3.setText(t3);
-        this.t4.setText(t4);
+        showText(this.t1, t1);
+        showText(this.t2, t2);
+        showText(this.t3, t3);
+        showText(this.t4, t4);
+    }
+
+    /**
+     * setText can rebuild the text layout and request a layout pass even for identical text, so a
+     * view that already shows the value is left alone. Null counts as empty, as it does in setText.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            rFOtherTitle.setText(title);
-        } else {
-            rFOtherTitle.setText("");
+            showText(rFOtherTitle, title);
+        } else {
+            showText(rFOtherTitle, "");
         }
     }
 
@@ -139,7 +149,7 @@
         } else {
             value += M + "月";
         }
-        rFOtherYM.setText(value);
+        showText(rFOtherYM, value);
         return this;
     }
 
@@ -150,58 +160,58 @@
      */
     public void setTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            rFOtherTag.setText(tag);
-        } else {
-            rFOtherTag.setText("");
+            showText(rFOtherTag, tag);
+        } else {
+            showText(rFOtherTag, "");
         }
     }
 
     public void setNameOne(String name) {
         // A null or empty name clears the cell, so an earlier name does not remain.
         if (!TextUtils.isEmpty(name)) {
-            rFOtherNameOne.setText(name);
-        } else {
-            rFOtherNameOne.setText("");
+            showText(rFOtherNameOne, name);
+        } else {
+            showText(rFOtherNameOne, "");
         }
     }
 
     public void setSumOne(String sum) {
-        // The sum, Gq and Gr setters of row one pass the value straight to setText, with no empty
+        // The sum, Gq and Gr setters of row one pass the value straight to showText, with no empty
         // check.
-        rFOtherSumOne.setText(sum);
+        showText(rFOtherSumOne, sum);
     }
 
     public void setGqOne(String gq) {
-        rFOtherGqOne.setText(gq);
+        showText(rFOtherGqOne, gq);
     }
 
     public void setGrOne(String gr) {
-        rFOtherGrOne.setText(gr);
+        showText(rFOtherGrOne, gr);
     }
 
     public void setNameTwo(String name) {
         if (!TextUtils.isEmpty(name)) {
-            rFOtherNameTwo.setText(name);
-        } else {
-            rFOtherNameTwo.setText("");
+            showText(rFOtherNameTwo, name);
+        } else {
+            showText(rFOtherNameTwo, "");
         }
     }
 
     public void setSumTwo(String sum) {
-        rFOtherSumTwo.setText(sum);
+        showText(rFOtherSumTwo, sum);
     }
 
     public void setGqTwo(String gq) {
         // Only this cell gets a placeholder: null or empty shows "--", while setGqOne writes its
         // value as given.
         if (!TextUtils.isEmpty(gq)) {
-            rFOtherGqTwo.setText(gq);
-        } else {
-            rFOtherGqTwo.setText("--");
+            showText(rFOtherGqTwo, gq);
+        } else {
+            showText(rFOtherGqTwo, "--");
         }
     }
 
     public void setGrTwo(String gr) {
-        rFOtherGrTwo.setText(gr);
+        showText(rFOtherGrTwo, gr);
     }
 }
